Tease rows in the shared tease list cannot be tapped at all. The list only shows each entry's avatar, nick, level and text. Screens that embed it have no way to react when a user taps someone's avatar or name, for example to open that user, or taps the tease itself, for example to reply.

The adapter should offer an optional callback that tells the screen which row was tapped and whether it was the user part or the tease. Screens that never ask for clicks must behave exactly as today.

Right now `getView` inflates `common_item_list_tease`, caches the avatar, nick, rank and content views in a `ViewHolder`, and fills them from `this.data.get(position)` on every call. Nothing in the adapter sets a click listener. The header comment says so outright: "with no click handling". Whoever embeds the list can show teases but cannot act on them. That is the gap: the adapter's whole job is presenting teases, and the obvious next interactions are opening the author and acting on a specific tease.

I want two kinds of tap. A tap on the avatar or the nick is about the user who wrote the tease. A tap anywhere else on the row, the content or the "LV." text, is about the tease itself. I'll expose this as a small nested interface with two methods. Each receives the adapter position and the `TuCaoEntity` at that position, so the caller gets the entity it needs without going back into the adapter. A setter stores the listener, and the setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop their listeners straight away.

The main design question is where the click handler lives, given that rows are recycled. One way the code seems to invite is creating fresh anonymous listeners inside `getView` that capture the current item. That allocates on every bind, and it also means touching each view's clickable state on every pass. Instead I'll give the `ViewHolder` one `View.OnClickListener` of its own plus a `position` field that `getView` updates on every bind. The handler is created once per inflated row. When it fires, it reads the holder's current position, so a recycled row always reports the item it currently shows rather than whatever it was first inflated for. `ViewHolder` is a non-static inner class, so the handler can reach the adapter's `data` and listener field directly.

Compatibility is the trickiest point. The adapter is used nested inside other list adapters: the cartoon list adapters build one with `new ArrayList<>()` and feed it with `setData(...)`. On Android, calling `setOnClickListener` on a view makes it clickable, and a clickable view consumes the touch instead of letting it reach the enclosing row. If I wired listeners unconditionally, every tease row would start swallowing taps that today reach the outer list item, even in screens that never asked for clicks. So listeners are attached only while a tease listener is set. When none has ever been set, the views are never touched at all, which keeps today's touch behaviour exactly.

The opposite case is a listener being set and later cleared with null. Recycled rows would still carry the holder's handler and still be clickable. The handler already does nothing when the listener is null, but the views would keep eating taps. So the holder records whether it has wired its views. When the listener is gone and the holder is wired, it removes the handlers and calls `setClickable(false)` on the avatar, the nick and the row, then resets the flag. Because of the flag, rows that were never wired are never forced to non-clickable. That matters in case the layout marks something clickable on its own.

Which views get the handler: the avatar `ImageView`, the nick `TextView`, and the row view `convertView` itself. The content and rank `TextView`s are not clickable by default, so a tap on them falls through to the row and is reported as a tease tap. That matches the split I want without wiring four separate targets. In the handler I tell the two cases apart by identity: if the source view is `common_item_comment_head_iv` or `common_item_comment_nick_tv` it is a user tap, otherwise a tease tap.

One edge case comes from `clear()`. It swaps `data` for a fresh empty `ArrayList` and then calls `notifyDataSetChanged()`. Between that swap and the redraw, a row still on screen could deliver a tap whose stored `position` points past the end of the new list. The handler therefore checks `position >= 0 && position < data.size()` before calling `data.get(position)`, and silently ignores stale taps. The same check covers `setData` clearing and refilling with fewer items than before.

While touching the binding section of `getView`, I'll read the entity once into a local `item` instead of calling `this.data.get(position)` four times. The stored position comes from the `position` argument. The text shown stays the same: header URL with `Instance.circleOptions`, nick, `"LV."` plus level, content. The bind happens at the end of `getView`, right before `return convertView`, so the wiring always sees the row view that is actually returned.

Other parts stay as they are. `setData`, `refresh`, `clear`, `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so the existing `new CommonTeaseListAdapter(context, new ArrayList<>())` calls and the following `setData` calls compile and behave as before. Existing `ViewHolder` fields keep their names, and I only add members to it.

Comments need mending. The file header's "with no click handling" becomes false and must describe the optional callback and its default of attaching nothing. The Javadoc on `getView` should also say that the stored position is refreshed on every bind and that click wiring follows the current listener.

A concrete example. Take a list of three teases with a listener set, and a tap on the avatar of the second row. Today nothing happens; the tap probably passes to the enclosing item. With the change, `getView` has stored position 1 in that row's holder, the handler sees the avatar as the source, and it calls `onUserClick(1, data.get(1))`. A tap on the content text of the same row reaches the row view and gives `onTeaseClick(1, data.get(1))`. If that row view is later recycled to show item 2, the next bind sets `position` to 2 and the same handler reports item 2.

A second example. A screen that never calls the setter sees no difference: `mOnTeaseClickListener` stays null, the holder's flag stays false, and `bindClicks` does nothing on every bind. Now suppose a screen sets a listener, taps work, and then it passes null. The setter's `notifyDataSetChanged()` rebinds visible rows, each wired holder removes its handlers and marks its three views non-clickable, and taps go back to the enclosing row.

Tests should check these things. A user tap on avatar or nick and a tease tap on the row report the right position and entity. A recycled row reports its new position after rebinding. No view is made clickable while no listener is set. Clearing the listener makes the wired views non-clickable again. A tap delivered after `clear()` but before the redraw is ignored rather than throwing `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Binds TuCaoEntity items into rows of common_item_list_tease, showing each item's avatar, nick,
- * "LV." level and content, with no click handling. Views are looked up once per inflated row and
- * reused from the tag, and setData, refresh and clear manage the backing list.
+ * "LV." level and content. An optional OnTeaseClickListener reports taps on the avatar or nick as
+ * user clicks and taps elsewhere on the row as tease clicks; without one no view is made
+ * clickable. Views are looked up once per inflated row and reused from the tag, and setData,
+ * refresh and clear manage the backing list.
  */
 package com.alvara.mengcp.adapter;
 
@@ -38,10 +40,39 @@
 
 	private Context context;
 
+	/**
+	 * Receives row taps; null means rows are left untouched and not clickable.
+	 */
+	private OnTeaseClickListener mOnTeaseClickListener;
+
+	/**
+	 * 吐槽条目点击回调
+	 */
+	public interface OnTeaseClickListener {
+
+		/**
+		 * The avatar or nick of the row at position was tapped.
+		 */
+		void onUserClick(int position, TuCaoEntity item);
+
+		/**
+		 * The tease at position was tapped anywhere outside the avatar and nick.
+		 */
+		void onTeaseClick(int position, TuCaoEntity item);
+	}
+
 	public CommonTeaseListAdapter(Context context,List<TuCaoEntity> data) {
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets or, with null, removes the tap callback and redraws so visible rows follow it.
+	 */
+	public void setOnTeaseClickListener(OnTeaseClickListener listener) {
+		this.mOnTeaseClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -89,7 +120,8 @@
 
 	/**
 	 * New rows look up their four views once; recycled rows reuse the holder, and all four views
-	 * are rebound on every call.
+	 * are rebound on every call. The holder's position is refreshed on each call, and click
+	 * wiring follows the current OnTeaseClickListener.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -107,13 +139,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		x.image().bind(holder.common_item_comment_head_iv, this.data.get(position).getUserinfo().getHeader(),
+		final TuCaoEntity item = this.data.get(position);
+		holder.position = position;
+
+		x.image().bind(holder.common_item_comment_head_iv, item.getUserinfo().getHeader(),
 				Instance.circleOptions);
 
-		holder.common_item_comment_nick_tv.setText(this.data.get(position).getUserinfo().getNick());
-		holder.common_item_comment_rank_tv.setText("LV."+this.data.get(position).getUserinfo().getLevel());
-
-		holder.common_item_comment_content_tv.setText(this.data.get(position).getContent());		// 吐槽内容
+		holder.common_item_comment_nick_tv.setText(item.getUserinfo().getNick());
+		holder.common_item_comment_rank_tv.setText("LV."+item.getUserinfo().getLevel());
+
+		holder.common_item_comment_content_tv.setText(item.getContent());		// 吐槽内容
+
+		holder.bindClicks(convertView);
 
 		return convertView;
 	}
@@ -128,6 +165,49 @@
 	    public TextView common_item_comment_rank_tv;
 	    public TextView common_item_comment_content_tv;
 
+	    /** 当前绑定的行位置,每次 getView 时更新 */
+	    public int position;
+
+	    private boolean clickBound;
+
+	    private final View.OnClickListener clicker = new View.OnClickListener() {
+	        public void onClick(View v) {
+	            OnTeaseClickListener listener = mOnTeaseClickListener;
+	            if (listener == null || position < 0 || position >= data.size()) {
+	                return;
+	            }
+	            TuCaoEntity item = data.get(position);
+	            if (v == common_item_comment_head_iv || v == common_item_comment_nick_tv) {
+	                listener.onUserClick(position, item);
+	            } else {
+	                listener.onTeaseClick(position, item);
+	            }
+	        }
+	    };
+
+	    /**
+	     * Attaches the click handler while a listener is set and detaches it once it is removed;
+	     * rows never wired are left as inflated.
+	     */
+	    void bindClicks(View row) {
+	        if (mOnTeaseClickListener != null) {
+	            if (!clickBound) {
+	                common_item_comment_head_iv.setOnClickListener(clicker);
+	                common_item_comment_nick_tv.setOnClickListener(clicker);
+	                row.setOnClickListener(clicker);
+	                clickBound = true;
+	            }
+	        } else if (clickBound) {
+	            common_item_comment_head_iv.setOnClickListener(null);
+	            common_item_comment_head_iv.setClickable(false);
+	            common_item_comment_nick_tv.setOnClickListener(null);
+	            common_item_comment_nick_tv.setClickable(false);
+	            row.setOnClickListener(null);
+	            row.setClickable(false);
+	            clickBound = false;
+	        }
+	    }
+
 	}
 
 }
